The map the listener receives for an accepted payment says nothing about the order. It carries no orderid, amount or currency, so an app cannot match the payment to its own order. It also drops test, and a payload without cardtype loses its test value even before that.

Please hand on orderid, amount and currency with every accepted payment, and test whenever the payment JSON contains it, whether or not cardtype is there. Entries delivered today keep their names and values. A missing cardtype and a missing test should each be logged.

The builder works in two steps. toMap pulls fields out of the payment JSON, some required and some optional, and dibsPayload picks the ones the listener gets. What dibsPayload picks today is about the card and the outcome: the last fixed entries are paytype, transact and merchant, then cardtype with its fallback, then ticket if it was read. Nothing in that result ties the payment to an order, and nothing says whether the payment was marked as a test.

For the order details the cause is simply the selection. orderid, amount and currency never make it into the map that dibsPayload returns. A listener that wants to close the right order or show a receipt has to remember those values from before the payment started, which is awkward when the accepted payment itself carries them.

For test there are two causes, one behind the other. dibsPayload never copies it, so it is lost even when it is read. And toMap reads cardtype and test in the same try, cardtype first. If cardtype is absent, getString throws, control goes to the catch, and the put for test never runs. Copying test in dibsPayload alone would therefore work for some payloads and silently fail for those without cardtype, which is a case the builder plainly expects, since it falls back to paytype there.

So the optional fields have to be read independently. I could write a second try for test, but that would make three nearly identical blocks next to each other, differing only in the key and in whether a gap is logged. A small private helper, putOptional, says the same thing once: it puts the key if getString succeeds, and otherwise logs or stays quiet according to logMissing. ticket passes false because its absence is skipped without logging today, and that should remain so. cardtype and test use the default and keep the same tag and message text.

I considered making the extra entries opt-in through a constructor parameter. The bridge builds the payload with PayloadBuilder(payload).dibsPayload(), so an option would leave the listener with the old map until something else turned it on, and the need is precisely that the listener gets these values. Adding entries to a string map is compatible for anyone who looks keys up by name. Code that walks over all entries will see more of them, which is the intended difference, and it is why the new keys keep the names they have in the JSON.

Take a payload with all required fields, where orderid is "A-1001", amount is "12500", currency is "208" and paytype is "VISA", with test set to "1" and no cardtype. Under the present lines the read of cardtype throws, one error is logged and test is skipped. The result has cardtype "VISA" from the fallback, and no orderid, amount, currency or test. Under the new lines the gap in cardtype is still logged once, but test is then read by its own call. The result has cardtype "VISA" as before, plus orderid "A-1001", amount "12500", currency "208" and test "1".

Now take the same payload with cardtype "VISA" and no test. Today cardtype is stored, the read of test throws, and one error is logged. With the new lines that is the same, and the returned map simply has no test key. I don't want to fill in a default there: a missing value means the payload did not say, and inventing one would tell the listener something nobody sent. When both cardtype and test are missing, the log does change, from one entry to two. I think that is better, since each entry then carries the exception for its own key, where today the second gap is hidden behind the first.

The order fields use the same !! form as their neighbours. That is only sound if toMap treats them as required, because the comment above dibsPayload rests on toMap either throwing or putting every one of those keys. I need to check the three names against the required list for that reason. Given that, no payload that succeeds today can start failing because of them. amount is passed on as the string that was read. Turning it into a number or a formatted price would need assumptions about units that this class has no basis for.

The comments have to follow. The one about cardtype and test sharing a try becomes false, and the header should say that the order fields and test now reach the listener. The description on dibsPayload is a good place to list what the map contains and to note that amount is not converted.

Tests should pin down four cases: a full payload gives the three order entries and test with the values from the JSON; a payload without cardtype still gives test, with cardtype equal to paytype; a payload without test has no test key at all; and a payload without ticket still builds, with no ticket key. A check that the earlier entries keep their values alongside the new ones would guard the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Turns an accepted payment's JSON into the map handed to the listener. toMap reads a fixed set of
- * required fields plus optional ticket, cardtype and test, and dibsPayload keeps a subset of
- * those. A missing required field throws JSONException out of the builder, which the JavaScript
- * bridge reports as a payment error.
+ * required fields plus optional ticket, cardtype and test, each optional one on its own.
+ * dibsPayload keeps the status, card and order fields of those, and hands on test so that the
+ * listener can see how the payment was marked. A missing required field throws JSONException out
+ * of the builder, which the JavaScript bridge reports as a payment error.
  */
 package dk.valviza.nda.core.payment.dibs.adapter
 
@@ -12,6 +13,24 @@
 import org.json.JSONObject
 
 internal class PayloadBuilder(private val json: String) {
+
+    /**
+     * Copies [key] from [source] if it is there. A missing key is left out of the map, and the gap
+     * is logged unless [logMissing] is false.
+     */
+    private fun MutableMap<String, String>.putOptional(
+        source: JSONObject,
+        key: String,
+        logMissing: Boolean = true
+    ) {
+        try {
+            put(key, source.getString(key))
+        } catch (e: JSONException) {
+            if (logMissing) {
+                Logger.logError("NET", "Missing values in payload JSON.", e)
+            }
+        }
+    }
 
     private fun toMap(): MutableMap<String, String> = JSONObject(json).let {
         // getString throws JSONException for any absent key here, so each of these fields is
@@ -44,22 +63,19 @@
             "textreply" to it.getString("textreply")
         ).apply {
             // ticket is optional; its absence is skipped without logging.
-            try {
-                put("ticket", it.getString("ticket"))
-            } catch (e: JSONException) {
-            }
-            // cardtype and test share one try, so if cardtype is missing, test is not read either
-            // and the gap is only logged.
-            try {
-                put("cardtype", it.getString("cardtype"))
-                put("test", it.getString("test"))
-            } catch (e: JSONException) {
-                Logger.logError("NET", "Missing values in payload JSON.", e)
-            }
+            putOptional(it, "ticket", logMissing = false)
+            // cardtype and test are read one by one, so a payload without cardtype still keeps its
+            // test value. Each gap is only logged.
+            putOptional(it, "cardtype")
+            putOptional(it, "test")
         }
     }
 
     /**
+     * What the listener gets: the status and card fields, the order the payment belongs to
+     * (orderid, amount and currency), and ticket and test if the JSON has them. amount is the
+     * string read from the JSON, without any conversion.
+     *
      * The !! assertions hold because toMap either throws or puts every one of these keys.
      */
     fun dibsPayload(): Map<String, String> = toMap().let { map: Map<String, String> ->
@@ -73,7 +89,10 @@
             "cardprefix" to map["cardprefix"]!!,
             "paytype" to map["paytype"]!!,
             "transact" to map["transact"]!!,
-            "merchant" to map["merchant"]!!
+            "merchant" to map["merchant"]!!,
+            "orderid" to map["orderid"]!!,
+            "amount" to map["amount"]!!,
+            "currency" to map["currency"]!!
         ).apply {
             // Falls back to paytype when cardtype is absent, so the result always contains
             // cardtype.
@@ -85,6 +104,10 @@
             if (map.containsKey("ticket")) {
                 put("ticket", map.getValue("ticket"))
             }
+            // No default for test: if the JSON does not have it, the listener does not get it.
+            if (map.containsKey("test")) {
+                put("test", map.getValue("test"))
+            }
         }
     }
 }
